The rows left over from the old schema are moved to the current login in two places, queryLoginBool and oldDate. Both do it one row at a time with no transaction. If one write fails part-way, some leftover rows belong to the user and the rest stay ownerless. oldDate still returns every row marked as claimed in memory, even the ones that were never written.

Claiming should be all-or-nothing. There should also be a way to write back a batch of repaired legacy rows atomically, so a failed upgrade leaves the database as it was and can simply run again.

Today the DAO has two routes that move rows with no owner to the current login. queryLoginBool queries for rows where login_id is null or 0 and loops over them. Each one gets login_id = Constants.loginInfo.userID and a dao.update call. oldDate runs the same query, then loops again, and each update sits in its own try so that one failure does not stop the rest. It then returns the list. Neither route runs in a transaction, and that is the root of the problem: a half-finished claim leaves a mix of owned and unowned rows behind.

The two routes go wrong in different ways. In queryLoginBool the whole loop sits inside one try. If the second of three rows fails, the first is already committed and the third is never reached. The user now owns one legacy contact, and two stay ownerless until the next start. In oldDate the per-row try means the first and third rows get written. The failed second row stays unowned in the database. But the returned list holds all three rows with login_id already set in memory, so the caller is told something the database does not reflect.

Take a concrete case: three unowned rows A, B and C, where the write of B throws. Under the present lines, queryLoginBool leaves A owned and B and C null or 0. oldDate leaves A and C owned and B unowned, and returns [A, B, C] with all three login_id fields showing the current user. Under the new lines both methods run the claim in one transaction. When the write fails, ORMLite rolls back and no row changes. queryLoginBool logs a count of 0. oldDate returns an empty list. The next run sees A, B and C as unowned again and tries them all.

For the healthy case the result stays the same. With two unowned rows and no failure, both routes now give those two rows the current login's id. oldDate returns the two rows with login_id set, as it does today. queryLoginBool logs the same "queryBool()内查询得到list.size()>>" message with 2.

I want one private helper that both public methods call, rather than wrapping each loop in its own transaction. The two loops already use the same filter, isNull("login_id").or().eq("login_id", 0). Keeping two copies of the claim logic is how they drifted into different failure behaviour to begin with. The helper wraps its work in TransactionManager.callInTransaction on dao.getConnectionSource(), with a Callable that returns the claimed list. Any exception inside the Callable makes ORMLite roll back and rethrow as SQLException. That lands in the catch that prints the trace, which fits how every other method here handles errors.

Inside the transaction I first query the unowned rows, so the method can still return them. Then, instead of updating row by row, I run one UpdateBuilder with the same where clause that sets only login_id. The old per-row dao.update wrote every column of each entity back. But the only field that changed was login_id, so the rows end up the same. Doing it in one statement also means there is only one point of failure to roll back, not N.

The query and the UPDATE run inside the same transaction. So the set of rows the statement touches is the set the query just read, and the returned list matches what was written. I still set login_id on each object in that list after the statement succeeds. oldDate callers today get entities with login_id already filled in, and they should keep getting that.

I considered keeping the per-row dao.update calls inside the transaction. That would also be atomic, and it writes full rows, which some might see as safer. But full-row writes add nothing here, and the single UPDATE states the intent directly: claim every ownerless row. I also considered adding a guard that skips the claim when the current login's id is 0. The present code does not have one either, and writing 0 over null is what both loops already do. Changing that would be a behaviour change the task does not ask for.

The second half is the repair of legacy rows that belong to the user but lack a detail_common_id. oldCommon already finds them, and the startup code probably fixes each one and writes it back through updateDate, one row per call, each in its own try. That has the same partial-failure shape. I add a public updateDates that takes the list and writes each entry with dao.update inside one transaction. It returns true when all rows are written and false when the transaction fails and nothing changed. updateDate stays as it is, because MainActivity and UpdateContactDeptThread call it per row and must keep working unchanged. Moving those callers to the batch method is a separate step outside this class, so I only add a short comment above oldCommon pointing at the batch variant.

What changes for callers is narrow. queryLoginBool keeps its void signature and its log line. oldDate keeps its signature. On success it returns the same rows with the same login_id as before. On any failure it now returns an empty list instead of a partly written list, and it leaves no rows claimed. The log line in queryLoginBool now prints 0 after a failed claim, where before a failed query printed nothing. updateDates is new, so no existing caller is affected.

Edge cases. With no unowned rows, the helper skips the UPDATE and returns the empty query result, so nothing is written and the transaction commits trivially. If dao is null because findDao failed in the constructor, dao.getConnectionSource() throws a NullPointerException. The old loops would throw the same way on dao.queryBuilder(), so that behaviour does not change. updateDates given an empty list opens and commits an empty transaction and returns true. Given a list where one entity's id matches no row, dao.update returns 0 without throwing, so the batch still counts as successful. That matches what updateDate does today for such a row.

The imports need TransactionManager from com.j256.ormlite.misc, UpdateBuilder from com.j256.ormlite.stmt and Callable from java.util.concurrent. The class header comment says queryLoginBool or oldDate hands unowned rows over. It has to say that this now happens in a single transaction. The comment inside the old oldDate loop describes per-row tries, so it goes away with the loop.

A test should seed three rows with login_id null, 0 and another user's id. It should check that after queryLoginBool only the first two carry the current id. A second test should make the UPDATE fail, for example by closing the connection source inside the transaction. It should check that oldDate returns an empty list and that both rows are still unowned afterwards. For updateDates, a test should pass two modified entities. It should check that both are persisted and the method returns true, then force a failure and check that neither change persisted and the method returns false.

@@ -4,8 +4,9 @@
  * Contact into a new Common and stamps it with a detail_common_id and the owning login_id.
  * addCommon persists that copy, and the query and delete methods filter on login_id so that one
  * login never sees another login's rows. Rows whose login_id is null or 0 have no owner, and
- * queryLoginBool or oldDate hands them to the current login. On an SQLException each method prints
- * the trace and returns its default.
+ * queryLoginBool or oldDate hands them to the current login in a single transaction, so either all
+ * of them are claimed or none is. updateDates writes a batch of repaired rows back the same way.
+ * On an SQLException each method prints the trace and returns its default.
  */
 package com.dordator.peacock.dbDao;
 
@@ -17,12 +18,15 @@
 import com.dordator.peacock.utility.Constants;
 import com.dordator.peacock.utility.Log;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonDao {
 	private static final String TAG = "CommonDao";
@@ -73,21 +77,42 @@
 	 * 查询表中是否有无登录的接口，有就更新
 	 */
 	public void queryLoginBool(){
-		List<Common> list = new ArrayList<Common>();
-		try {
-			// A row with login_id null or 0 has no owner, so each such row is rewritten to belong
-			// to the current login.
-			list=dao.queryBuilder().where().isNull("login_id").or().eq("login_id", 0).query();
-			Log.log(TAG, "queryBool()内查询得到list.size()>>"+list.size());
-			if(list.size()>0){
-				for(Common com:list){
-					com.login_id = Constants.loginInfo.userID;
-					dao.update(com);
+		// A row with login_id null or 0 has no owner, so all such rows are handed to the current
+		// login in one transaction; on failure none of them changes and the count logged is 0.
+		List<Common> list = claimUnowned();
+		Log.log(TAG, "queryBool()内查询得到list.size()>>"+list.size());
+	}
+	/**
+	 * Hands every row whose login_id is null or 0 to the current login inside one transaction,
+	 * so either all of them are claimed or none is.
+	 * @return the claimed rows with login_id set, or an empty list when the transaction fails
+	 */
+	private List<Common> claimUnowned() {
+		List<Common> claimed = new ArrayList<Common>();
+		try {
+			claimed = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<Common>>() {
+				@Override
+				public List<Common> call() throws Exception {
+					List<Common> list = dao.queryBuilder().where().isNull("login_id").or().eq("login_id", 0).query();
+					if (list.size() > 0) {
+						// One statement rewrites all unowned rows, covering the rows read above
+						// within the same transaction.
+						UpdateBuilder<Common, Integer> ub = dao.updateBuilder();
+						ub.updateColumnValue("login_id", Constants.loginInfo.userID);
+						ub.where().isNull("login_id").or().eq("login_id", 0);
+						int rows = ub.update();
+						Log.log(TAG, "claimUnowned() rows updated>>"+rows);
+						for (Common com : list) {
+							com.login_id = Constants.loginInfo.userID;
+						}
+					}
+					return list;
 				}
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return claimed;
 	}
 	
 	public void deleteCommon(Common mEntity,int common_id){
@@ -195,6 +220,7 @@
 		return c;
 	}
 	//查询旧版本数据库中当前登录者没有detail_common_id的数据
+	// After filling in detail_common_id, updateDates writes the whole list back atomically.
 	public List<Common> oldCommon() {
 		List<Common> list = new ArrayList<Common>();
 		try {
@@ -207,28 +233,13 @@
 		}
 		return list;
 	}
+	/**
+	 * Claims the unowned rows exactly like queryLoginBool, and returns them.
+	 * @return the claimed rows with login_id set; an empty list when the transaction fails, in
+	 * which case no row has been changed
+	 */
 	public List<Common> oldDate() {
-		List<Common> list = new ArrayList<Common>();
-		try {
-			// This uses the same unowned-row filter as queryLoginBool, but it returns the rows
-			// after claiming them.
-			list = dao.queryBuilder().where().isNull("login_id").or().eq("login_id", 0).query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		for(int i=0;i<list.size();i++){
-			Common com = new Common();
-			com = list.get(i);
-			com.login_id = Constants.loginInfo.userID;
-			// Each update has its own try, so one failed row does not stop the rest, and an
-			// earlier query failure leaves the list empty and skips the loop.
-			try {
-				dao.update(com);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-		return list;
+		return claimUnowned();
 	}
 	public void updateDate(Common com) {
 		try {
@@ -238,6 +249,30 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Writes every entry of list back to the row with the same id inside one transaction, so a
+	 * failure on any row rolls all of them back.
+	 * @param list the rows to write, each with all of its fields
+	 * @return true when every row was written, false when the transaction failed and nothing
+	 * changed
+	 */
+	public boolean updateDates(final List<Common> list) {
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (Common com : list) {
+						dao.update(com);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 }
